Turning off sorting by header click on the music table has no effect: clicking a column header still reorders the rows. When sorting is off, header clicks should leave the songs in the order they were loaded. A table that never turns sorting off should still sort.

The constructor calls table.setAutoCreateRowSorter(true), and in Swing that does more than set a flag: it immediately installs a TableRowSorter for the current model. setSortOnHeaderClick(false) only passes false to the same JTable method. That stops the table from creating further sorters but leaves the installed one in place. The header sorts through whatever row sorter the table has, so it keeps reacting to clicks. The add-music dialog asks for exactly this, calling setSortOnHeaderClick(false) on a fresh table, and still gets sortable headers.

Take titles loaded as B, A, C. With the present lines, after setSortOnHeaderClick(false) the table's getRowSorter() is still non-null, and a click on the title header shows A, B, C. With the new lines getRowSorter() is null, the click does nothing, and the rows stay B, A, C. After setSortOnHeaderClick(true), a new sorter is installed just as today, so the same click gives A, B, C.

The remedy is to set the row sorter to null when sorting is turned off. I could instead start without a sorter in the constructor, but then a table that never calls the setter would lose the sorting it has by default, and turning sorting off after it had been on would still fail. So the default stays on, and the constructor goes through setSortOnHeaderClick(true), which keeps the switch in one method. The auto-create flag still has to be passed on, otherwise the table could make a new sorter if its model were ever replaced.

If rows are already sorted when the switch goes off, dropping the sorter returns them to loaded order and clears the row selection; the Javadoc should mention the order. The header is a separate component that paints the sort arrow, so I repaint it to avoid leaving a stale arrow. A test should find the JTable inside the panel and check that its sorter is present by default, null after false, and present again after true. It should also sort a column first, switch off, and check that the view order matches the loaded order.

@@ -56,7 +56,7 @@
 	 */
 	public MusicTable() {
 		super(new BorderLayout());
-		table.setAutoCreateRowSorter(true);
+		setSortOnHeaderClick(true);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 	}
 
@@ -69,10 +69,18 @@
 	}
 
 	/**
-	 * Sets whether a click on a column header sorts the rows by that column.
+	 * Sets whether a click on a column header sorts the rows by that column; at first it does.
+	 * Turning it off also undoes any sorting done so far, so that the rows are shown in the
+	 * order they were loaded in.
 	 */
 	public void setSortOnHeaderClick(boolean sortOnHeaderClick) {
 		table.setAutoCreateRowSorter(sortOnHeaderClick);
+		if (!sortOnHeaderClick) {
+			// the call above only stops new sorters; the one already installed would go on sorting
+			table.setRowSorter(null);
+			// the header is a component of its own and may still show the sort arrow
+			table.getTableHeader().repaint();
+		}
 	}
 
 	/**
